On the offline maps download screen, one tap changes exactly one grid tile. Covering a region therefore means tapping every tile in it, and marking downloaded tiles for deletion is just as slow.

Let the code that handles a tap ask for a square block around the tapped tile, with a radius of 0 to 3 tiles; any other radius is rejected. The tapped tile decides what happens, and only surrounding tiles of the same kind, downloaded or not, follow it. Tiles outside the continent's coverage stay untouched. Taps that ask for no block must behave as they do today.

The tap branch turns a position into one `GridTileEntity` and then works on that single `tile` only. If the tile is downloaded, it flips its membership in `tilesToDelete`; otherwise it flips its membership in `selectedTiles`. Nothing in these lines can reach a second tile, so a region of nine tiles costs nine taps, each with its own coverage check and its own pass through `isHandlingClick`.

The need is for one tap to act on several tiles, with the caller deciding how many. The task already has an integer `label` next to its three slots, and the tap branch does not use it in the lines I am working on. A radius is a plain integer, so the label is a natural carrier. I add a constructor that takes the position, the activity and the radius and always builds kind 18, in the same manner as the kind 6 constructor above it, which fixes its own kind.

The activity builds its tap task today from the position, itself, a null completion and the kind 18, so it passes no radius at all. That path should leave the label at 0, which I still have to confirm in the constructor it uses. With a radius of 0 the block is only the tapped tile, and the behaviour has to be the present one.

An alternative is to launch one kind 18 task per tile from the activity, with shifted positions. That goes wrong as soon as the block is mixed. Each task would toggle its own tile, so a block with some tiles already selected would come out inverted instead of filled. Each task would also clear `isHandlingClick` when it finishes, while the others are still running. Deciding once for the whole block avoids both problems.

So the tapped tile sets the direction. If it is not in `tilesToDelete`, the downloaded tiles of the block get marked; if it is, their marks are cleared. Selection works the same way with `selectedTiles`. A tile that is already in the wanted state is skipped, so it triggers neither a repeated `updateTileState` call nor a repeated `TileMapCallback`.

Surrounding tiles follow only when they are of the same kind as the tapped one. When an undownloaded tile is tapped, marking a downloaded neighbour for deletion would be a nasty surprise, and selecting it again would be pointless. The marking loop therefore passes over tiles whose `toDetailMapId()` is not in `downloadedMapIds`, and the selecting loop passes over those whose id is. Deselecting needs no such test, because `remove` returns false for a tile that is not selected.

Take a tap at latitude 0 and longitude 0, which the existing comment works out as tile (256, 256), and suppose it is neither downloaded nor selected. The present lines add (256, 256) to `selectedTiles` and send one callback with the value 1. The new lines do exactly that for radius 0. For radius 1 they look at columns 255 to 257 and rows 255 to 257, so up to nine tiles are added, each with its own callback.

Now suppose (255, 256) is already selected and (257, 256) is downloaded, and every tile is within coverage. The same radius 1 tap adds seven tiles: one of the nine is there already and one is not eligible. A second tap on (256, 256) finds the centre selected and clears all eight selected tiles, including (255, 256), which had been chosen earlier. I accept that, because a predictable block is easier to understand than one that remembers which tap selected which tile.

The edges of the grid need care. Columns wrap at the 180th meridian, so a radius 1 block around column 511 covers columns 510, 511 and 0; `mod` gives that result for negative columns as well. Rows do not wrap, so a block around row 0 has only rows 0 and 1. The tapped tile is put in the list first and skipped in the loop, which means it is never checked for coverage twice or listed twice.

Each surrounding tile goes through `TileCoverage.isAvailable` with the activity's continent, just as the tapped tile does. I build the block before `downloadState` is read. The lookup may well suspend, and this order keeps any wait out of the stretch between the `INACTIVE` check and the changes to the tile sets. The price is that the lookups are wasted when a download is running and only the dialog appears. With radius 0 there are no extra lookups.

The number of lookups grows with the square of the radius, so I cap it at 3, which gives 49 tiles and at most 48 extra lookups per tap. The constructor rejects a negative or larger radius with an `IllegalArgumentException`. Silently clamping it would hide a wrong value and give the user a different area from the one the caller asked for. The limit is public, so a caller that offers a choice of sizes can respect it.

The helper needs the same zoom and grid width as the position calculation, where they stand as the literals 9 and 512. If I repeated them, the two places could drift apart, and neighbours would then belong to a different grid from the tapped tile. I give them names in the companion and use those names in both places. The grid width is derived as `1 shl 9`, which is 512, so the computed tile does not change.

The selection hint stays where it is, ahead of the additions, so it still depends on the selection being empty before the tap. A first tap with a block therefore shows one hint and not one per tile. `isHandlingClick` is still cleared once, after the loops, so a further tap is not let through while a block is half applied.

A test should pin radius 0 first: one tile toggled, one callback, no extra coverage lookup. For radius 1 it should cover the mixed block above, a tapped downloaded tile with undownloaded neighbours, a neighbour outside the continent, and the blocks at column 511 and row 0. Radius 3 should be accepted, while -1 and 4 should throw. A test that taps twice should confirm that the second tap clears the whole block.

@@ -172,6 +172,21 @@
     constructor(block: suspend (app.format.DispatchingCollector, Any?) -> Any?, collector: app.format.DispatchingCollector, completion: Continuation<*>?) :
         this(6, 0, null, block, collector)
 
+    /**
+     * Always builds kind 18, with the tapped position in second, the activity in third and the
+     * radius in the label. The tap then covers the square block of tiles that reaches tileRadius
+     * tiles from the tapped one in each direction. For example, radius 0 is the tapped tile alone
+     * and radius 1 is a block of 3 x 3 tiles.
+     *
+     * @throws IllegalArgumentException if tileRadius is negative or above MAX_TILE_RADIUS
+     */
+    constructor(position: LatLng, activity: OfflineMapsDownloadActivity, tileRadius: Int) :
+        this(18, tileRadius, null, position, activity) {
+        require(tileRadius in 0..MAX_TILE_RADIUS) {
+            "tileRadius must be between 0 and $MAX_TILE_RADIUS, but was $tileRadius"
+        }
+    }
+
     // Copies this task for a new invocation; only the kinds that use the argument keep it.
     private fun create(value: Any?): BackgroundTask {
         // The copy keeps the original slot values, so the stored task itself is never changed by
@@ -535,16 +550,19 @@
                 // At latitude 0 and longitude 0, latitudeRad is 0, mercatorY is 1 - log(1)/π = 1,
                 // so y is floor(0.5 × 512) = 256 and x is floor(180/360 × 512) = 256, giving tile
                 // (256, 256).
-                val y = Math.floor(mercatorY / 2 * 512).toInt()
-                val x = Math.floor((longitude + 180) / 360 * 512).toInt()
+                val y = Math.floor(mercatorY / 2 * TILES_PER_AXIS).toInt()
+                val x = Math.floor((longitude + 180) / 360 * TILES_PER_AXIS).toInt()
                 val point = Point(x, y)
-                val tile = GridTileEntity(point.x, point.y, 9)
+                val tile = GridTileEntity(point.x, point.y, TILE_ZOOM)
                 // A tap outside the continent's coverage only clears isHandlingClick;
                 // isHandlingClick is cleared on every path through this branch.
                 val available = TileCoverage.isAvailable(activity, tile, activity.continent) as Boolean
                 if (!available) {
                     activity.isHandlingClick = false
                 } else {
+                    // The block is built before the download state is read, so no coverage lookup
+                    // comes between that check and the changes to the tile sets.
+                    val block = tileBlock(activity, tile, point)
                     val downloadViewModel = activity.downloadViewModel
                     // While a download is in any state other than INACTIVE, the tile set cannot
                     // change; only a dialog is shown.
@@ -553,19 +571,34 @@
                             .setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show()
                         activity.isHandlingClick = false
                     } else if (activity.downloadedMapIds.contains(tile.toDetailMapId())) {
-                        if (tilesToDelete.contains(tile)) {
-                            tilesToDelete.remove(tile)
-                            OfflineMapsDownloadActivity.updateTileState(activity, tile, TileState.LOADED)
-                        } else {
-                            tilesToDelete.add(tile)
-                            OfflineMapsDownloadActivity.updateTileState(activity, tile, TileState.MARKED_TO_DELETE)
+                        // The tapped tile decides whether marks are set or cleared. Only the
+                        // downloaded tiles of the block follow it, and a tile that is already in
+                        // the wanted state is skipped.
+                        val mark = !tilesToDelete.contains(tile)
+                        for (blockTile in block) {
+                            val downloaded = activity.downloadedMapIds.contains(blockTile.toDetailMapId())
+                            if (!downloaded || tilesToDelete.contains(blockTile) == mark) {
+                                continue
+                            }
+                            if (mark) {
+                                tilesToDelete.add(blockTile)
+                                OfflineMapsDownloadActivity.updateTileState(activity, blockTile, TileState.MARKED_TO_DELETE)
+                            } else {
+                                tilesToDelete.remove(blockTile)
+                                OfflineMapsDownloadActivity.updateTileState(activity, blockTile, TileState.LOADED)
+                            }
                         }
                         activity.isHandlingClick = false
                     } else {
-                        // remove returns true only when the tile was already selected, so a second
-                        // tap deselects it; the callback gets 0 on deselect and 1 on select.
-                        if (selectedTiles.remove(tile)) {
-                            activity.mapViewBinding.mibevelMapView.mapView.a(TileMapCallback(activity, tile, 0))
+                        // A second tap on a selected tile deselects it together with the selected
+                        // tiles of its block; the callback gets 0 on deselect and 1 on select.
+                        if (selectedTiles.contains(tile)) {
+                            for (blockTile in block) {
+                                // remove returns true only when the tile was selected.
+                                if (selectedTiles.remove(blockTile)) {
+                                    activity.mapViewBinding.mibevelMapView.mapView.a(TileMapCallback(activity, blockTile, 0))
+                                }
+                            }
                         } else {
                             // The hint is shown once per activity, on the first selection made
                             // while no tile is selected.
@@ -575,8 +608,15 @@
                                     .setMessage(R.string.OfflineMapsSelectTilesHint)
                                     .setPositiveButton(R.string.GlobalOk, null).setCancelable(true).show()
                             }
-                            selectedTiles.add(tile)
-                            activity.mapViewBinding.mibevelMapView.mapView.a(TileMapCallback(activity, tile, 1))
+                            // Tiles of the block that are downloaded or already selected keep
+                            // their state.
+                            for (blockTile in block) {
+                                val downloaded = activity.downloadedMapIds.contains(blockTile.toDetailMapId())
+                                if (!downloaded && !selectedTiles.contains(blockTile)) {
+                                    selectedTiles.add(blockTile)
+                                    activity.mapViewBinding.mibevelMapView.mapView.a(TileMapCallback(activity, blockTile, 1))
+                                }
+                            }
                         }
                         activity.isHandlingClick = false
                     }
@@ -692,7 +732,45 @@
         }
     }
 
+    // Lists the tapped tile first, then the tiles around it that the continent covers. The label is
+    // the radius of the block; radius 0 gives the tapped tile alone, without a coverage lookup.
+    private suspend fun tileBlock(
+        activity: OfflineMapsDownloadActivity,
+        tile: GridTileEntity,
+        center: Point
+    ): List<GridTileEntity> {
+        val radius = label
+        val block = arrayListOf(tile)
+        for (row in center.y - radius..center.y + radius) {
+            // The grid does not wrap to the north or south, so rows beyond its edges are skipped.
+            if (row !in 0 until TILES_PER_AXIS) {
+                continue
+            }
+            for (column in center.x - radius..center.x + radius) {
+                if (row == center.y && column == center.x) {
+                    continue
+                }
+                // Columns wrap at the 180th meridian. For example, column 512 becomes 0 and
+                // column -1 becomes 511.
+                val neighbour = GridTileEntity(column.mod(TILES_PER_AXIS), row, TILE_ZOOM)
+                val available = TileCoverage.isAvailable(activity, neighbour, activity.continent) as Boolean
+                if (available) {
+                    block.add(neighbour)
+                }
+            }
+        }
+        return block
+    }
+
     companion object {
+        // Largest radius of a tile block. It gives 7 x 7 tiles, which bounds the coverage lookups
+        // made for one tap.
+        const val MAX_TILE_RADIUS = 3
+
+        // Offline tiles lie on the zoom 9 grid, which has 512 tiles along each axis.
+        private const val TILE_ZOOM = 9
+        private const val TILES_PER_AXIS = 1 shl TILE_ZOOM
+
         // Loads one ranking page; null when the request fails.
         @JvmStatic
         fun run(context: Context, rankingType: ContestRankingType, contestId: Int, rankingFrom: Int?): Any? {
